The group achievement screen has no way to recover when loading goes wrong. A network error or a non-zero response code just hides the loading area and leaves an empty screen. A row that cannot be parsed leaves the loading text on screen with no spinner. The only way out is to leave the screen and come back. Loading again is also unsafe, because new rows are added after the old ones and members appear twice. Failures should show a message that can be tapped to retry. Each load should replace the list, and the figures should refresh when the user returns to the screen.

Today requestAchievements makes the loading area visible, puts the loading text into emptyTextView and sends the GET. Every unhappy outcome then ends in a dead state. In onError the stack trace is printed and loadingLayout is set to GONE. When the response code is not 0, a toast shows the server message, loadingLayout goes GONE and progressBar goes GONE. If parsing throws in onSuccess, only loadingLayout is hidden. In each of these cases the user sees an empty area with no text and nothing to tap.

loadAchievements has its own failure mode. It maps the elements one by one straight into this.achievements. If the second element fails to map, the first has already been appended, no adapter has been set, and the exception is swallowed inside the method. Control returns to onSuccess, which then hides progressBar. The loading area stays visible and still says it is loading, but nothing is spinning and nothing will ever change.

The append-only list is the second half of the problem. The field comment admits that each call adds its rows after any earlier ones. So any second load doubles the members: a retry, a refresh, or a call through the static loadAchievementsFrom accessor. Since I want a retry and a refresh, I have to fix this first.

My plan covers three things. First, every failure ends in one visible state: the loading area shown, the spinner gone, and a message followed by a retry hint on a second line. Second, a tap on the loading area starts a new request when none is running. Third, a successful load replaces the previous rows instead of extending them. On top of that, onRestart calls loadData, so coming back to the screen refreshes the totals and the member list. The screen is opened from the group detail screen with groupNo in the intent. Those figures can change while the user is away, so a refresh on return is useful.

I put the failure state into a single method, showLoadFailed, which takes the message to show. It clears the loading flag, makes loadingLayout visible, hides progressBar and sets emptyTextView to the message, a newline and RETRY_HINT. onError, the outer catch in onSuccess and the catch in loadAchievements all pass LOAD_FAILED_TEXT. The non-zero code branch passes the server's own message. That branch still shows the toast exactly as before, so its existing feedback stays and the message also stays on screen after the toast fades. I read the message into a local once, so the toast and the text cannot differ. If the message field is missing, getString throws, the outer catch runs, and the generic failure text is shown. Before, that exception simply hid the loading area.

The two texts are constants in the class, next to the state they belong to. I do not reference new string resources here, because I cannot add them from this class and the view code only uses resources that already exist. The existing address_book_loading and course_group_achievement_nodata resources are still used for the loading and no-data states.

I considered a few places for the retry trigger. A separate button would need a new view in the layout. A dialog would be heavier than the problem calls for. loadingLayout is already the area where loading, empty and failure messages appear, and a GONE view receives no clicks. So a click listener on it can only fire while it is showing loading, no data, or a failure. Retrying from the no-data state is harmless and may even help. The listener calls loadData only when loading is false, so repeated taps during a request do nothing. loadData checks the same flag, which also covers an onRestart that arrives while the first request is still running.

The loading flag is set to true at the start of requestAchievements. It goes back to false in showLoadFailed and at the end of the try block in loadAchievements, which covers both the empty branch and the non-empty branch. For every path I checked that one of these runs. The code 0 branch ends in loadAchievements, which either completes or falls into its own catch and calls showLoadFailed. The non-zero code branch and the outer catch call showLoadFailed directly, and so does onError. No path leaves the flag stuck, as long as the request object delivers one of its two callbacks.

requestAchievements now also makes progressBar visible again. Before, nothing ever showed it once a load had finished, so a second load would have shown the loading text without a spinner. I removed the unconditional progressBar GONE after the code branches, together with its comment about the exception path, because it is now false. The non-empty branch of loadAchievements hides the spinner itself, and the empty and failure paths already hide it.

In loadAchievements I first map every element into a local list. Only when all of them have mapped do I clear this.achievements and add the new rows into the same list object. Keeping the same instance matters, because the field is public and the adapter is built over it. If any element fails, the earlier rows stay untouched and the failure prompt appears. The non-empty branch still builds a new adapter over the whole list, as before. In the empty branch I notify an existing adapter, so a reload that comes back empty no longer shows stale rows. The adapter probably reads the list it was given, since the class hands it this.achievements directly. I do not touch listLayout in the empty branch, because I cannot be sure whether the loading area sits inside it. The way the non-empty branch shows one and hides the other suggests they are probably siblings. Still, leaving it alone keeps the first-load empty case exactly as it is today.

Here is a concrete case: the first request fails with a network error. Today the loading area disappears and the totals keep whatever the layout put in them. With the change, the loading area stays and reads 加载失败, then 点击重试 on the next line. A tap sends the request again with the same userId and groupNo.

A second case is an achievement array with three valid members that arrives twice, once on open and once after returning to the screen. Today the second pass would leave six entries in the list. Now it leaves three. If the second pass has a malformed second element, today the first element would be appended and the screen would be stuck on the loading text. Now the three earlier rows remain, and the loading area shows the failure prompt.

The totals text is untouched. It is still built with String.valueOf on the double, so 12 still shows as ¥12.0. The URL, its parameters, the request tag and the JSON fields read are also unchanged, so nothing the server relies on moves.

A test should pin down several things. A code 0 response with N elements, delivered twice, leaves exactly N entries. A non-zero code leaves the loading area visible with the server message and the hint, and clears the loading flag. An onError leaves the generic failure text. An element that fails to map keeps the earlier list intact. A tap on the loading area while a request is in flight sends nothing. It should also check that the spinner is visible again at the start of every request.

@@ -62,14 +62,21 @@
     public int activityId;
     public String groupNo;
     /**
-     * Rows are only ever appended, so each call to loadAchievements adds its rows after any
-     * earlier ones.
+     * Holds the rows of the latest successful load. Each call to loadAchievements replaces the
+     * previous rows, so reloading never shows a member twice.
      */
     public List<CourseGroupAchievement> achievements = new ArrayList<>();
     public AchievementAdapter adapter;
     public BigDecimal totalAchievement = BigDecimal.ZERO;
     public BigDecimal totalAward = BigDecimal.ZERO;
     public Member member;
+    /**
+     * True while a request is in flight, so taps on the loading area or a return to the screen
+     * cannot start a second one.
+     */
+    public boolean loading;
+    public static final String LOAD_FAILED_TEXT = "加载失败";
+    public static final String RETRY_HINT = "点击重试";
 
     public final void bindClickListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -78,12 +85,26 @@
                 finish();
             }
         });
-    }
-
-    /**
-     * Only delegates to requestAchievements.
+        // The loading area is only visible while loading, after a failure or when there is no
+        // data, so a tap there means "try again".
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a request unless one is already running. Safe to call again after a failure or to
+     * refresh the figures.
      */
     public final void loadData() {
+        if (loading) {
+            return;
+        }
         requestAchievements();
     }
 
@@ -99,11 +120,14 @@
     }
 
     /**
-     * Shows the loading area with loading text before sending. The callbacks later hide it or
-     * replace its text with the empty message.
+     * Shows the loading area with the spinner and loading text before sending. The callbacks
+     * later hide it, or replace its text with the empty message or with a failure message that
+     * invites a retry.
      */
     public final void requestAchievements() {
+        loading = true;
         loadingLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
         emptyTextView.setText(getString(R.string.address_book_loading));
         String url = "https://api.service.example/apiv3/app/a2i/ec2/act_group/groupAchievement";
         url += "?userId=" + CrashApplication.getInstance().getMemberId() + "&groupNo=" + groupNo;
@@ -113,7 +137,7 @@
             @Override
             public void onError(VolleyError error) {
                 error.printStackTrace();
-                loadingLayout.setVisibility(View.GONE);
+                showLoadFailed(LOAD_FAILED_TEXT);
             }
 
             @Override
@@ -131,24 +155,25 @@
                         JSONArray list = data.getJSONArray("achievement");
                         loadAchievements(list);
                     } else {
-                        ToastUtil.showCenterToast(context, result.getString("message"));
-                        loadingLayout.setVisibility(View.GONE);
+                        String message = result.getString("message");
+                        ToastUtil.showCenterToast(context, message);
+                        showLoadFailed(message);
                     }
-                    // Reached after both code branches. If an exception is thrown, only the
-                    // loading layout is hidden and the bar stays as it was.
-                    progressBar.setVisibility(View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    loadingLayout.setVisibility(View.GONE);
+                    showLoadFailed(LOAD_FAILED_TEXT);
                 }
             }
         };
     }
 
     /**
-     * Each element is turned back into a string and mapped by Jackson, ignoring unknown fields. A
-     * non-empty array gets a new adapter over the whole list and reveals the list. An empty array
-     * keeps the loading area visible but swaps the spinner for the no-data text.
+     * Each element is turned back into a string and mapped by Jackson, ignoring unknown fields.
+     * All elements are mapped before anything is shown, and the result replaces the rows of any
+     * earlier load. A non-empty array gets a new adapter over the whole list and reveals the list.
+     * An empty array keeps the loading area visible but swaps the spinner for the no-data text.
+     * If any element cannot be mapped, the earlier rows stay and the loading area shows the
+     * failure message with the retry hint instead.
      */
     public final void loadAchievements(JSONArray achievements) {
         try {
@@ -156,26 +181,48 @@
             ObjectMapper objectMapper = new ObjectMapper();
             objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
             int pageSize = achievements.length();
+            List<CourseGroupAchievement> loaded = new ArrayList<>(pageSize);
+            for (int i = 0; i < pageSize; i++) {
+                JSONObject obj = achievements.getJSONObject(i);
+                CourseGroupAchievement info = objectMapper.readValue(obj.toString(),
+                        CourseGroupAchievement.class);
+                loaded.add(info);
+            }
+            this.achievements.clear();
+            this.achievements.addAll(loaded);
             if (pageSize != 0) {
-                for (int i = 0; i < pageSize; i++) {
-                    JSONObject obj = achievements.getJSONObject(i);
-                    CourseGroupAchievement info = objectMapper.readValue(obj.toString(),
-                            CourseGroupAchievement.class);
-                    this.achievements.add(info);
-                }
                 adapter = new AchievementAdapter(context, this.achievements);
                 listView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
                 listLayout.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.GONE);
             } else {
+                // Rows from an earlier load must not linger once the group has none.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 loadingLayout.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 emptyTextView.setText(getString(R.string.course_group_achievement_nodata));
             }
+            loading = false;
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailed(LOAD_FAILED_TEXT);
         }
+    }
+
+    /**
+     * Ends the current attempt and turns the loading area into a retry prompt: the spinner goes
+     * away and the message is followed by a hint that a tap tries again. Rows from an earlier
+     * successful load stay in the list.
+     */
+    public final void showLoadFailed(String message) {
+        loading = false;
+        loadingLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        emptyTextView.setText(message + "\n" + RETRY_HINT);
     }
 
     /**
@@ -203,6 +250,15 @@
         Countly.sharedInstance().onStart(this);
     }
 
+    /**
+     * Refreshes the totals and the member list whenever the user comes back to this screen.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
